Every warning category can silence warnings through disableAll() or the individual disable methods. With notify-only-once turned on, each warning also silences itself after it first fires. None of this can be undone. There is no way to turn a category back on short of restarting the process. That makes it awkward to debug a specific screen, or to let once-only warnings fire again after the app reaches a new state. Tests also cannot start from a clean slate.

Each category needs a public way to re-enable all of its warnings. There should also be one call that re-enables every category at once. The global switch and the penalty settings must stay as they are.

Each nested warning class keeps two kinds of static switches: a class-wide sDisableAll and one boolean per warning, such as sDisableDrawNull or sDisableTouchEventNotConsumed. A warning reports only when its own flag, sDisableAll and the outer sEnabled all allow it. The comment above the PlatformWarnings flags says outright that neither kind is ever reset to false. The disable methods only ever write true, and the report methods write true when sNotifyOnlyOnce is set. Once either has happened, the warning is gone for the life of the class.

Take drawNull with sNotifyOnlyOnce set to true. The first call finds sDisableDrawNull false, sets it to true and reports. Every later call fails the !sDisableDrawNull test and returns without doing anything. That is the documented meaning of notify-only-once. Still, the only way to hear about drawNull again is to restart the process, even if the app has moved to a different scene where a new occurrence would be useful. disableAll() is the same: it is a one-way door.

The fix I want mirrors what already exists. Each category gets an enableAll() next to its disableAll(). It writes false to sDisableAll and to every per-warning flag in that class. On top of that, the outer class gets enableAllWarnings(), which calls each category's enableAll() in turn. That covers the case of starting over in one call. The category methods stay available for anyone who wants to revive only, say, SceneWarnings. Users have to call these methods, so the names matter. enableAll() is the natural partner to the existing disableAll() in every nested class.

I considered making setNotifyOnlyOnce(false) clear the flags instead. That fails because the per-warning flags do not record why they became true. A flag set by disableDrawNull() looks exactly like one set by the once-only logic. Clearing on setNotifyOnlyOnce(false) would silently undo deliberate disables. It would also change what an existing call does, which I want to avoid.

Adding an enable method for every single warning would mirror the disable methods more exactly. It would also nearly double the public surface for little gain. Keeping a separate "already fired" set, so that once-only state could be cleared apart from user disables, would mean reworking every report method. I would rather offer a coarse, explicit reset that does exactly what its name says.

Since enableAll() clears user disables too, the consequence has to be stated plainly in the documentation. DebugScene turns off drawNull and touchEventNotConsumed. If some code later calls enableAllWarnings(), those two come back, and the caller has to disable them again if it still wants them quiet. That is the intended meaning of "enable all". Nothing calls the new methods today, so every existing call site behaves exactly as before.

enableAll() must not touch the outer sEnabled. Suppose someone called setEnabled(false): after enableAllWarnings(), every report method still fails on sEnabled and stays silent. That is right, because the global switch is a separate, coarser control. Likewise FlixConfiguration.sDebugEnabled still gates the private usageWarn, so nothing is logged in a non-debug configuration.

The penalty settings are also left alone. That covers sPenaltyLog, sPenaltyToast and sPenaltyDeath, their intervals, and the last-log and last-toast timestamps. One consequence is worth writing down. A warning that becomes enabled again can still be dropped by log throttling if it fires within sPenaltyLogInterval of the previous logged warning. That is existing behavior, not something the reset should paper over.

SceneWarnings has a quirk: potentialMemoryLeak and potentialMemoryLeakEnded share sDisablePotentialMemoryLeak. Resetting that one flag revives both, which matches how disabling it silences both. ComponentWarnings has two warnings, illegalValue and useFindInMainThread, that never set their flag under sNotifyOnlyOnce. Resetting their flags only undoes an explicit disable, which is still correct.

The comment on the PlatformWarnings flags becomes false and needs rewording. It should say that only enableAll() puts the flags back to false, and that this also revives warnings silenced by notify-only-once. The setNotifyOnlyOnce Javadoc says warnings are disabled after the first one occurs. It should add that this lasts until the category is re-enabled, so a reader knows the state is no longer permanent.

Here is the drawNull example again under the new code. With sNotifyOnlyOnce true, the first call reports and sets the flag, and the second call is silent as before. Then enableAllWarnings() runs: ComponentWarnings.enableAll() writes false to sDisableDrawNull and sDisableAll. The third call reports again and sets the flag once more. A second example: ViewWrapperWarnings.disableAll() followed by ViewWrapperWarnings.enableAll() lets viewWrappersRootNotSetUp report again. That pair leaves the other categories untouched; if SceneWarnings.disableAll() was called earlier, scene warnings stay quiet.

Thread-safety stays as it is. The flags are plain static booleans written from whatever thread reports, and the new methods write them the same way. Making them volatile would be a separate concern that this feature does not need.

A test should pin down several behaviors. After disableAll() and enableAll() in one category, a warning from that category reaches the penalty path again. After a once-only warning has fired, enableAllWarnings() lets it fire again. Calling enableAll() on one category leaves another category's disableAll() in effect. enableAllWarnings() leaves isEnabled() and the penalty settings unchanged: with setEnabled(false), nothing reports even after the reset. It is also worth asserting that individually disabled warnings, like the two DebugScene turns off, come back after enableAllWarnings(), since that is the documented trade-off.

@@ -86,13 +86,29 @@
 
     /**
      * Specifies if all warnings should only result in a single warning one time, regardless of
-     * how many times it occurs. Warnings of each type are disabled after the first one occurs.
+     * how many times it occurs. Warnings of each type are disabled after the first one occurs,
+     * until {@link #enableAllWarnings()} or the enableAll() method of their category is called.
      *
      * @param notifyOnlyOnce Set to true if all warnings should only result in a single notification
      * one time, otherwise false.
      */
     public static void setNotifyOnlyOnce(boolean notifyOnlyOnce) {
         sNotifyOnlyOnce = notifyOnlyOnce;
+    }
+
+    /**
+     * Re-enables every warning in all warning categories. This undoes any earlier calls to
+     * disableAll() or to the individual disable methods, and lets warnings that were silenced by
+     * {@link #setNotifyOnlyOnce(boolean)} be reported again. The global switch set by
+     * {@link #setEnabled(boolean)} and all penalty settings are left unchanged.
+     */
+    public static void enableAllWarnings() {
+        PlatformWarnings.enableAll();
+        ComponentWarnings.enableAll();
+        LayouterWarnings.enableAll();
+        SceneWarnings.enableAll();
+        ViewWrapperWarnings.enableAll();
+        PerformanceWarnings.enableAll();
     }
 
     /**
@@ -321,8 +337,8 @@
     public static class PlatformWarnings {
         /**
          * Every nested warning class below follows the same pattern. A per-warning flag and a
-         * class-wide sDisableAll flag can each silence a warning, and neither is ever reset to
-         * false.
+         * class-wide sDisableAll flag can each silence a warning. Only enableAll() sets them back
+         * to false, which also lets warnings silenced by sNotifyOnlyOnce be reported again.
          */
         private static boolean sDisableAll = false;
         private static boolean sDisableReflectionAccessFailed = false;
@@ -330,6 +346,17 @@
 
         public static void disableAll() {
             sDisableAll = true;
+        }
+
+        /**
+         * Re-enables all platform warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisableReflectionAccessFailed = false;
+            sDisableResourceAccessFailed = false;
         }
 
         public static void disableReflectionAccessFailed() {
@@ -386,6 +413,24 @@
 
         public static void disableAll() {
             sDisableAll = true;
+        }
+
+        /**
+         * Re-enables all component warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisableIllegalValue = false;
+            sDisableUseFindInMainThread = false;
+            sDisableBackgroundAlphaColorZero = false;
+            sDisableClippingNotSupportedIn3d = false;
+            sDisableScalingChildrenNotSupportedIn3d = false;
+            sDisableProjectionShouldBe3d = false;
+            sDisableDrawNull = false;
+            sDisableNotPreparedForDrawing = false;
+            sDisableIntegerProvidedToResourceId = false;
         }
 
         public static void disableIllegalValue() {
@@ -617,6 +662,16 @@
             sDisableAll = true;
         }
 
+        /**
+         * Re-enables all layouter warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisablePlaceBeforeAddingToParent = false;
+        }
+
         public static void disablePlaceBeforeAddingToParent() {
             sDisablePlaceBeforeAddingToParent = true;
         }
@@ -650,6 +705,19 @@
             sDisableAll = true;
         }
 
+        /**
+         * Re-enables all scene warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}. Since potentialMemoryLeak and
+         * potentialMemoryLeakEnded share one flag, both are re-enabled together.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisableTouchEventNotConsumed = false;
+            sDisableTouchNotEnabled = false;
+            sDisablePotentialMemoryLeak = false;
+        }
+
         public static void disableTouchEventNotConsumed() {
             sDisableTouchEventNotConsumed = true;
         }
@@ -729,6 +797,16 @@
             sDisableAll = true;
         }
 
+        /**
+         * Re-enables all view wrapper warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisableViewWrappersRootNotSetup = false;
+        }
+
         public static void disableViewWrappersRootNotSetUp() {
             sDisableViewWrappersRootNotSetup = true;
         }
@@ -757,6 +835,16 @@
 
         public static void disableAll() {
             sDisableAll = true;
+        }
+
+        /**
+         * Re-enables all performance warnings, including any that were disabled one by one or
+         * silenced after their first report by
+         * {@link FlixUsageWarnings#setNotifyOnlyOnce(boolean)}.
+         */
+        public static void enableAll() {
+            sDisableAll = false;
+            sDisableEvictedFromBitmapCache = false;
         }
 
         public static void disableEvictedFromBitmapCache() {
